The label angle helper turns a direction into a clockwise-from-north angle through hand-written quadrant branches around an arctangent of dy/dx. It also repeats the coordinate subtraction at its call site. It should produce the same angles in a simpler, more robust form, so the geometric rotation logic is easier to check.

Today getAngle takes a direction (dx, dy) and returns radians clockwise from the positive y axis. It first handles dx == 0 separately. Otherwise it computes Math.atan(dy / dx) and picks one of two offsets by the sign of dx: pi/2 minus alpha for dx > 0, and 3/2 pi minus alpha for dx < 0. That is a hand-rolled version of atan2 with its arguments swapped. The division also loses precision when dx is tiny compared with dy. The off-geometry branch of visitByGeometry also subtracts the two closest-point coordinates by hand before calling getAngle, which spends two lines on plain arithmetic.

I want to keep the dx == 0 branch exactly as it is. It decides what (0, 0) gives, which is pi, and the doc comment promises that. Math.atan2(0, 0) would give 0 instead, so dropping that branch would change behaviour. For every other input, Math.atan2(dx, dy) already measures clockwise from the y axis in (-pi, pi). Adding 2 pi to negative results maps it onto the documented range. I prefer this to LineSegment.angle() from JTS. That method measures counterclockwise from the x axis and would need its own conversion, and getNormaleAngleWithPointOnLine passes a rotated vector (dy, -dx) that is not a segment at all. So the double-based getAngle stays and keeps serving that method. A small overload taking two Coordinates covers the from-to case in visitByGeometry.

Checking the documented examples: (1, 1) gives pi/2 - pi/4 = pi/4 today, and atan2(1, 1) = pi/4 with the new form. (-1, -1) gives 3pi/2 - pi/4 = 5pi/4 today. With atan2 it is -3pi/4, plus 2 pi, which is 5pi/4. (-1, 0) gives 3pi/2 in both forms, since atan2(-1, 0) is -pi/2. Nonzero dx never makes atan2 return exactly pm pi, so the negative case always lands in (pi, 2 pi).

Results may differ from today's only in the last bits of floating point, never in quadrant. A test should pin the four documented examples plus the east-running segment that yields pi in the normal case, the (0, 0) input, and an off-geometry anchor whose angle is read in degrees through getRotationAngle.

@@ -64,9 +64,7 @@
         else {
           // When the anchor lies off the geometry, the angle follows the direction from the
           // closest point on the geometry to the anchor.
-          double dx = coordinates[1].x - coordinates[0].x;
-          double dy = coordinates[1].y - coordinates[0].y;
-          angles[0] = Math.toDegrees(getAngle(dx, dy));
+          angles[0] = Math.toDegrees(getAngle(coordinates[0], coordinates[1]));
         }
       }
 
@@ -113,11 +111,16 @@
     if (dx == 0) {
       return dy > 0 ? 0 : Math.PI;
     }
-    double alpha = Math.atan(dy / dx);
-    if (dx > 0) {
-      return Math.PI / 2 - alpha;
-    }
-    return 3 / 2d * Math.PI - alpha;
+    double angle = Math.atan2(dx, dy);
+    return angle < 0 ? angle + 2 * Math.PI : angle;
+  }
+
+  /**
+   * Returns the angle of the direction from one coordinate to another, measured as in
+   * {@link #getAngle(double, double)}.
+   */
+  private static double getAngle(Coordinate from, Coordinate to) {
+    return getAngle(to.x - from.x, to.y - from.y);
   }
 
 }
